The eight private counters in this class start from fixed values, and every call to updateLayout, checkBounds, advanceCursor or resolveOffset can move them (cursorIndex, markerByte, stateCode, sequenceNumber, remainingSlots and so on). Because later branches depend on them, the result of a call sequence depends on everything that ran before it. Today there is no way to bring an existing instance back to its starting state. There is also no way to read the counters that decide the branches. Callers who want to replay or check a sequence have to throw the object away, and that also loses whatever they set in the protected fields. We want the counters to be readable and restorable in place.

The class keeps eight private counters: spanSize, sequenceNumber, remainingSlots, minStep, stateCode, stepFactor, cursorIndex and markerByte. Each has a literal initializer, such as (short)24, the int literal 0xFFFFFFCC that widens to -52, (short)80, (byte)5, 8, 42, (short)16 and (byte)0x4C, which is 76. The four public methods read these and move them as side effects. The class comment already says that the order of calls decides which branches later calls take. The methods themselves show it. updateLayout switches on stateCode. checkBounds with step 46 post-decrements markerByte and stateCode and post-increments sequenceNumber. resolveOffset post-decrements markerByte on every call and may overwrite stateCode.

The starting values live only in the field initializers. Once an instance has been used, nothing in the class can put those values back. Nothing lets a caller see where the counters stand either, because all eight are private and no method returns them directly. A caller that wants to run the same sequence twice and compare results has only one option, which is to construct a new object.

A new object is not really a replacement. The class also has many protected fields, and several of them feed the counters or the branches. resolveOffset computes stateCode as cycleLimit * 61. checkBounds reads isReady, pendingOffset and startTimeMillis. Nothing in the class assigns cycleLimit at all, so whoever relies on a non-zero cycleLimit probably sets it from a subclass or from the package. A fresh instance loses that setup, so rebuilding the object to restart a sequence is clumsy and easy to get wrong.

Here is a concrete case. On a fresh instance, one call to resolveOffset leaves markerByte at 75. A call to updateLayout then takes the default branch, because stateCode is 8, and post-increments cursorIndex from 16 to 17. If checkBounds is then called with step 46, stateCode drops to 7, markerByte to 74 and sequenceNumber to -51. None of these can be observed from outside, and none can be undone. Running the same three calls a second time on the same object starts from different values, so a test cannot replay them and expect the same side effects.

I plan three things. First, I pull the eight literal initializers into private static final constants with the same types and values, and initialize the fields from them. That gives the starting state a single definition. Second, I add a public method that assigns those constants back to the eight fields, and a boolean method that reports whether all eight still equal their constants. Third, I add read-only getters for the eight counters, so a caller can see which branch stateCode will select, or how far markerByte and cursorIndex have drifted.

The reset deliberately touches only the eight private counters and leaves the protected fields alone. The file declares no starting values for the protected fields beyond the language defaults. Some of them, cycleLimit most obviously, are probably configuration that code outside these methods supplies. If the reset zeroed them, a caller would have to redo that setup after every reset, which is the very problem with constructing a new object. The protected fields are already visible to subclasses and the package, so anyone who needs them in a known state can set them directly. The Javadoc on the reset method says this plainly, so nobody assumes a full restore.

I considered two other designs and rejected both. One was a constructor taking all eight starting values. It would change how the class is built, and it would not help an instance that is already in use. The other was a snapshot-and-restore pair that copies the counters into an array or a holder object. That adds a format of its own, and the only state anyone needs to return to is the fixed starting state, which the constants already describe. Named constants also document the values better than the bare literals do. The sequenceNumber constant keeps the existing note that 0xFFFFFFCC is the int -52 and stays -52 when widened. Its type remains long, so the field's value does not change.

The check for starting values compares each field to its constant with ==. For the byte and short fields both sides are promoted to int, so a byte markerByte of 76 equals INITIAL_MARKER_BYTE with no sign trouble. The constant is (byte)0x4C, which is 76, and it is below 128 anyway. For sequenceNumber both sides are long. On a fresh instance the check returns true. After the single resolveOffset call from my example it returns false, because markerByte is 75. After a reset it returns true again.

The getters return the fields in their declared types, which are short, long, byte and int. That way a caller sees exactly what the switch and comparisons see and no widening hides an overflow. The names follow the fields, such as getStateCode and getMarkerByte. None of them can change any value.

Existing behaviour must not move, and the code shows it does not. updateLayout still returns 29 and resolveOffset still returns 21. checkBounds and advanceCursor still compute their booleans from the same comparisons. Each field starts at exactly the same value as before, only through a constant, so a caller that never uses the new methods sees no difference. No existing method changes its signature. The new members are purely additive, which matters because other code in the program may well construct this class and call its four methods.

Several comments talk about starting values, and I want them to stay accurate. The updateLayout comment says that with stateCode at its starting value of 8 the default branch runs. That is still true, and I extend it to say that the same holds right after a reset. The checkBounds comment says the else-if is false while minStep and markerByte hold their starting values of 5 and 76. That is true too. It now matters more, because resolveOffset and checkBounds keep lowering markerByte, and the reset is how a caller gets back to the state the comment describes. The class header gains a sentence saying the counters can be read and restored.

There are a few edge cases. A reset in the middle of a sequence restores stateCode to 8 even if resolveOffset had set it to cycleLimit * 61. That is intended, because stateCode is one of the eight. Resetting twice is harmless. The starting-value check ignores every protected field, so it can return true even though, for example, isReady was set to true by an earlier updateLayout call. It reports on the counters only, and its comment says so.

A test should first confirm that a fresh instance reports its starting values and that the getters return 24, -52, 80, 5, 8, 42, 16 and 76. It should then call resolveOffset once and check that getMarkerByte gives 75 and the starting-value check gives false. After a reset it should see 76 and true again. A replay test is also worth having. It runs updateLayout, checkBounds with step 46 and resolveOffset, records the return values and the getters, resets, runs the same calls again and expects identical results, with any protected fields set beforehand left unchanged.

@@ -4,24 +4,34 @@
  * which branches later calls take. stateCode drives updateLayout and advanceCursor, checkBounds
  * branches on its step argument, and resolveOffset may rewrite stateCode. updateLayout always
  * returns 29 and resolveOffset always returns 21, while checkBounds and advanceCursor compute
- * booleans from comparisons.
+ * booleans from comparisons. The eight counters can be read back, and restored in place to their
+ * starting values so that a call sequence can be replayed on the same instance.
  */
 package com.lorlevex;
 
 // Counters updated by the methods below; most computed values are then overwritten with fixed ones.
 public class LorleVexBannerCounters {
 
-    private short spanSize = (short)24;
+    private static final short INITIAL_SPAN_SIZE = (short)24;
     /**
      * 0xFFFFFFCC is an int literal equal to -52, and it stays -52 when widened to long.
      */
-    private long sequenceNumber = 0xFFFFFFCC;
-    private short remainingSlots = (short)80;
-    private byte minStep = (byte)5;
-    private int stateCode = 8;
-    private int stepFactor = 42;
-    private short cursorIndex = (short)16;
-    private byte markerByte = (byte)0x4C;
+    private static final long INITIAL_SEQUENCE_NUMBER = 0xFFFFFFCC;
+    private static final short INITIAL_REMAINING_SLOTS = (short)80;
+    private static final byte INITIAL_MIN_STEP = (byte)5;
+    private static final int INITIAL_STATE_CODE = 8;
+    private static final int INITIAL_STEP_FACTOR = 42;
+    private static final short INITIAL_CURSOR_INDEX = (short)16;
+    private static final byte INITIAL_MARKER_BYTE = (byte)0x4C;
+
+    private short spanSize = INITIAL_SPAN_SIZE;
+    private long sequenceNumber = INITIAL_SEQUENCE_NUMBER;
+    private short remainingSlots = INITIAL_REMAINING_SLOTS;
+    private byte minStep = INITIAL_MIN_STEP;
+    private int stateCode = INITIAL_STATE_CODE;
+    private int stepFactor = INITIAL_STEP_FACTOR;
+    private short cursorIndex = INITIAL_CURSOR_INDEX;
+    private byte markerByte = INITIAL_MARKER_BYTE;
 
     protected long startTimeMillis;
     protected int threshold;
@@ -48,9 +58,40 @@
     protected boolean isReady;
     protected short cycleLimit;
 
+    /**
+     * Restores the eight private counters to their starting values. The protected fields keep
+     * whatever was last written to them, so configuration such as cycleLimit survives.
+     */
+    public void resetCounters() {
+        this.spanSize = INITIAL_SPAN_SIZE;
+        this.sequenceNumber = INITIAL_SEQUENCE_NUMBER;
+        this.remainingSlots = INITIAL_REMAINING_SLOTS;
+        this.minStep = INITIAL_MIN_STEP;
+        this.stateCode = INITIAL_STATE_CODE;
+        this.stepFactor = INITIAL_STEP_FACTOR;
+        this.cursorIndex = INITIAL_CURSOR_INDEX;
+        this.markerByte = INITIAL_MARKER_BYTE;
+    }
+
+    /**
+     * Reports whether all eight private counters hold their starting values. Protected fields are
+     * not compared.
+     */
+    public boolean isAtStartingValues() {
+        return this.spanSize == INITIAL_SPAN_SIZE
+                && this.sequenceNumber == INITIAL_SEQUENCE_NUMBER
+                && this.remainingSlots == INITIAL_REMAINING_SLOTS
+                && this.minStep == INITIAL_MIN_STEP
+                && this.stateCode == INITIAL_STATE_CODE
+                && this.stepFactor == INITIAL_STEP_FACTOR
+                && this.cursorIndex == INITIAL_CURSOR_INDEX
+                && this.markerByte == INITIAL_MARKER_BYTE;
+    }
+
     public short updateLayout(short origin, byte mode, byte step, long tick, short span, long delay, boolean wrap, int limit) {
-        // With stateCode at its starting value of 8, this takes the default branch; case 39 needs
-        // stateCode changed by checkBounds or resolveOffset first.
+        // With stateCode at its starting value of 8, as on a fresh instance or after
+        // resetCounters, this takes the default branch; case 39 needs stateCode changed by
+        // checkBounds or resolveOffset first.
         switch ((int)stateCode) {
             case 39:
                 this.timeout = (long)((int)this.cursorIndex + (int)this.marginLeft + (this.minStep + step + this.durationScale));
@@ -86,8 +127,9 @@
                 this.flagBits = (byte)29;
                 this.retryCount = (int)((this.sequenceNumber * this.accumulator) + (remainingSlots + paddingTop) - this.pendingOffset);
                 this.retryCount = 44;
-                // With minStep 5 and markerByte 76 at their starting values, the else-if is false,
-                // so col at or above cursorIndex changes nothing here.
+                // With minStep 5 and markerByte 76 at their starting values (restored by
+                // resetCounters), the else-if is false, so col at or above cursorIndex changes
+                // nothing here.
                 if (col < this.cursorIndex) {
                     this.scaleFactor = (58 - stateCode * pendingOffset) * (stepFactor * row * row);
                     this.marginLeft = (short)((int)(mode - markerByte - (stepFactor + rate) + (rate - (this.startTimeMillis + tick))));
@@ -160,4 +202,37 @@
         // The byte constants add as ints to 21, which is narrowed back to byte for the return.
         return (byte)16 + (byte)5;
     }
+
+    // Read-only views of the counters that the methods above branch on and move.
+    public short getSpanSize() {
+        return this.spanSize;
+    }
+
+    public long getSequenceNumber() {
+        return this.sequenceNumber;
+    }
+
+    public short getRemainingSlots() {
+        return this.remainingSlots;
+    }
+
+    public byte getMinStep() {
+        return this.minStep;
+    }
+
+    public int getStateCode() {
+        return this.stateCode;
+    }
+
+    public int getStepFactor() {
+        return this.stepFactor;
+    }
+
+    public short getCursorIndex() {
+        return this.cursorIndex;
+    }
+
+    public byte getMarkerByte() {
+        return this.markerByte;
+    }
 }
